When a routine's name is already taken in its project, the editor's warning marker always sits on line 1 of the source. That line is often a header comment, so the marker points at nothing useful. The warning should appear on the line where the CREATE statement names the routine, so the user can go straight to the text to change. If that line cannot be determined, line 1 remains the right place.

The name-clash warning is raised in two places: when the uniqueness check finds a clash, and when the indicator markers are put back. Both create a problem marker with severity 1 and a hard-coded lineNumber of 1. The message is about one particular identifier, but the position ignores the source. With a comment block above the statement, the marker lands on the comment and the user has to hunt for the name.

The editor already has what it needs to do better: the source through getSourceText() and the routine's name, which the marker message is built from. I want one private helper that turns the name into a line number, and both places should use it. If only one did, the warning could jump between line 1 and the real line depending on which path last created it. A plain search for the name would be simpler, but header comments often mention the routine, so it would frequently stop at the comment. I therefore match the CREATE statement itself, with an optional OR REPLACE, then PROCEDURE or FUNCTION, an optional schema and an optional opening quote. Case is ignored, because the source may spell the name differently from the model.

Take a source whose first two lines are comments, whose third is blank, and whose fourth reads CREATE PROCEDURE APP.MYPROC (). For a routine called MYPROC the marker gets line 1 today; with the helper it gets line 4, and a mention of MYPROC in the comments makes no difference. If the source instead reads create procedure on line 4 and app.myproc on line 5, the answer is 5, because I count line feeds up to the name and not up to the keyword.

Anything the pattern does not recognise falls back to line 1: a comment between the keywords, a schema containing spaces or dots, a name in the text that no longer matches the model, or missing text or name. The name is quoted before it goes into the pattern, so characters such as $ are taken literally, and a following identifier character rejects the match, so MYPROC is not found in MYPROC2. Message and severity keep their values. The form editor passes the routine together with its own name to the uniqueness check, and that call needs no change. It still has to be checked that the editor text is already loaded when that call arrives, and that its lines correspond to those of the file carrying the marker.

Tests should pin down the commented header, the name on its own line after the keyword, a lower-case statement, a quoted name, Windows line endings, a longer name sharing the same prefix, and a source with no matching statement giving line 1. Each clash case is worth running through both paths, expecting the same line from each.

@@ -18,6 +18,8 @@
 import com.ibm.db.parsers.util.ParserManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -133,7 +135,7 @@
 				setShowSourceErrorMarkers(true);
 				IResource resource = getFile();
 				IMarker marker = resource.createMarker("org.eclipse.core.resources.problemmarker");
-				marker.setAttribute("lineNumber", 1);
+				marker.setAttribute("lineNumber", findRoutineNameLine(origRoutine.getName()));
 				marker.setAttribute("message", msg);
 				marker.setAttribute("severity", 1);
 			} else
@@ -141,6 +143,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the line, counted from 1, on which the CREATE statement in the source names the
+	 * routine. Falls back to 1 when no such statement is found.
+	 */
+	private int findRoutineNameLine(String routineName) {
+		String source = getSourceText();
+		if (source == null || routineName == null) {
+			return 1;
+		}
+		// Matching the whole statement start keeps a mention in a header comment from being taken.
+		Matcher matcher = Pattern.compile(
+				"\\bCREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:PROCEDURE|FUNCTION)\\s+"
+				+ "(?:[^\\s.(]+\\s*\\.\\s*)?\"?(" + Pattern.quote(routineName) + ")(?![\\w$#@])",
+				Pattern.CASE_INSENSITIVE).matcher(source);
+		if (!matcher.find()) {
+			return 1;
+		}
+		int line = 1;
+		for (int i = 0; i < matcher.start(1); i++) {
+			if (source.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/**
@@ -205,7 +233,7 @@
 					msg = NLS.bind(msg, origRoutine.getName(), proj.getName());
 					IResource resource = getFile();
 					IMarker marker = resource.createMarker("org.eclipse.core.resources.problemmarker");
-					marker.setAttribute("lineNumber", 1);
+					marker.setAttribute("lineNumber", findRoutineNameLine(origRoutine.getName()));
 					marker.setAttribute("message", msg);
 					marker.setAttribute("severity", 1);
 				}
